A signal-point item that has been altered since it was read from the table cannot say what was altered. It only knows its current values, so saving it means writing the whole row again, which can put back stale text in columns nobody touched. If the id was altered, the id of the original row is lost as well. An item should be able to report which columns differ from what was stored, with their present values, and which id its row still has, and it should accept that it has been saved. Existing construction, getters and setters must behave as today.

The item is a plain holder for one row of the signal-point table. The constructor copies its arguments into the fields, and a setter such as setId simply overwrites the field. Once a setter has run, the earlier value is gone. Nothing in the class separates a value that came from the table from one that was put there a moment ago.

That matters when an altered item is saved. The insert in PntDatabaseHelper fills its values from the item's getters, and the comment on KEY_ID says that inserts replace any row with the same id. So a save is a whole-row write. If one part of the program changes the code while another has meanwhile stored a new vender, saving the older item puts the old vender back, although nobody asked for that.

The id has a problem of its own, because it is both a field and the match key. Take an item built with id 7 on which setId(9) is called. Today getId() gives 9 and the 7 is not kept anywhere. Saving such an item by replacement probably leaves row 7 in place next to a new row 9. Code that wants to move the row instead has nothing to put in its "id = ?" condition unless it noted the old id beforehand.

What I need is a second set of values to compare against. The constructor is the right moment to take it, since querySignPointInfoItem builds each item it reads through that constructor, so at that point the arguments are exactly what the row holds. I keep the values in a map, storedValues, keyed by the KEY_ constants, because a writer needs column names and not field names. The class then also states in one place that the version field belongs to KEY_MODEL_VERSION.

The other obvious way is to let every setter record its own change. I decide against it. It puts bookkeeping into seven methods, and each would have to deal with a value that is set twice or set back to what it was. A setter added later without the bookkeeping would lose changes silently. With a snapshot the setters stay plain assignments and the comparison happens only when someone asks. The price is one small map per item, which seems acceptable for a settings table.

The comparison itself is short. getChangedColumns builds the current column values and takes out every entry that also occurs in storedValues with the same key and the same value. Map entries compare by key and value and cope with null on either side, so a text column that was null and still is null drops out, while one that goes from text to null stays in with a null value. That null is meaningful, since it tells the writer to clear the column.

With values: an item is built with id 7, vender "X" and code "A1", and then setCode("A2") is called. Today the item can only offer its seven current values, with no hint that the code is the interesting one. With the new lines getChangedColumns() returns a map holding just the code column with "A2", and getStoredId() returns 7. If setCode("A1") follows, the map is empty again, because the comparison is against the stored value and not against a history of calls.

For the moved item, built with 7 and then given setId(9), getChangedColumns() holds the id column with 9 and getStoredId() still answers 7. A writer can therefore match on 7 and write 9 into the row. I treat the id like any other column here instead of leaving it out, since otherwise a changed id would go unnoticed by code that only looks at the map. The comments on KEY_ID and setId should say which id to match on, as using getId() there is the easy mistake.

After a successful save the snapshot is out of date, so the item needs to be told. markStored takes the current values as the new baseline; afterwards getChangedColumns() is empty and getStoredId() equals getId(). It is a separate call because the item cannot know whether a write succeeded. If the write fails and the caller leaves the call out, the changes are still reported and the save can be tried again.

One case needs a clear warning. An item that is made in memory and has never been in the table goes through the same constructor, so it too starts with no changes. A writer that skips items with an empty result would never store it. I could add a constructor argument or a flag for this, but the existing constructor call has to keep its argument order, and whoever creates a new item knows that it is new. So the comment says that such an item belongs to the insert, which writes the row from the getters anyway.

For existing callers nothing moves. The constructor keeps its signature and still assigns the same fields before it takes the snapshot, the column names are untouched, and no setter body changes. The helper that builds the map is private, so the constructor does not call something a subclass could override. The map handed out by getChangedColumns is built fresh on each call, so a caller that empties it does no harm to the item. Making the database helper write only the changed columns is a later step of its own.

A test should pin down that a freshly built item reports nothing, that each of the seven setters leads to exactly its own column with the new value, and in particular that setVersion shows up under KEY_MODEL_VERSION. It should also cover setting a value back, going from text to null and from null to text, and a changed id with getStoredId() keeping the old one. Last, it should call markStored after a change and check that the result is empty, and that a further change is then measured against the newer value.

@@ -2,15 +2,21 @@
  * Holds one signal-point setting: a numeric id, a device type id and five text fields, each with a
  * getter and a setter. The KEY_ constants are the column names PntDatabaseHelper uses to create,
  * write and read its signal-point table, so this bean and that table stay linked only through
- * these names.
+ * these names. An item also remembers the values it was built with, so that code saving it can
+ * tell which columns were altered since.
  */
 package com.galtevel.icleanpower.logger104.database;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SignPointInfoItem {
 
     /**
      * The id column is the match key for deletes and for the devTypeId lookup in
-     * PntDatabaseHelper, and inserts replace any row with the same id.
+     * PntDatabaseHelper, and inserts replace any row with the same id. An update of only the
+     * changed columns has to match on getStoredId(), because setId may have given the item an id
+     * that its row does not have yet.
      */
     public static final String KEY_ID = "id";
     public static final String KEY_VENDER = "vender";
@@ -36,8 +42,15 @@
     private String protocolCode;
 
     /**
+     * The column values as they were when the item was built or last marked as stored, keyed by
+     * the KEY_ constants.
+     */
+    private Map<String, Object> storedValues;
+
+    /**
      * queryPntDeviceInfo's sibling querySignPointInfoItem builds items through this constructor,
-     * so the argument order must stay in step with that call.
+     * so the argument order must stay in step with that call. The arguments are also taken as the
+     * stored values that later changes are measured against.
      */
     public SignPointInfoItem(long id, String vender, String modelCode, String version, String code, long devTypeId, String protocolCode) {
         this.id = id;
@@ -47,12 +60,17 @@
         this.code = code;
         this.devTypeId = devTypeId;
         this.protocolCode = protocolCode;
+        this.storedValues = toColumnValues();
     }
 
     public long getId() {
         return id;
     }
 
+    /**
+     * Gives the item another id. The row it was read from is still found through getStoredId()
+     * until markStored() is called.
+     */
     public void setId(long id) {
         this.id = id;
     }
@@ -105,6 +123,51 @@
         this.protocolCode = protocolCode;
     }
 
+    /**
+     * The id the item had when it was built or last marked as stored. This is the id to match on
+     * when the item's existing row is updated.
+     */
+    public long getStoredId() {
+        return (Long) storedValues.get(KEY_ID);
+    }
+
+    /**
+     * The columns whose value differs from the stored one, each with the value it has now, in the
+     * order of the constructor arguments. A column that was set back to its stored value is left
+     * out, and a column that was cleared is present with a null value.
+     *
+     * A newly built item has no changes, so an item without a row in the table has to be
+     * inserted, not updated from this map.
+     */
+    public Map<String, Object> getChangedColumns() {
+        Map<String, Object> changed = toColumnValues();
+        changed.entrySet().removeAll(storedValues.entrySet());
+        return changed;
+    }
+
+    /**
+     * Takes the current values as the stored ones. To be called after the item has been saved
+     * successfully; without the call its changes keep being reported.
+     */
+    public void markStored() {
+        storedValues = toColumnValues();
+    }
+
+    /**
+     * Pairs every column name with the field it holds.
+     */
+    private Map<String, Object> toColumnValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(KEY_ID, id);
+        values.put(KEY_VENDER, vender);
+        values.put(KEY_MODEL_CODE, modelCode);
+        values.put(KEY_MODEL_VERSION, version);
+        values.put(KEY_CODE, code);
+        values.put(KEY_DEV_TYPE_ID, devTypeId);
+        values.put(KEY_PROTOCOL_CODE, protocolCode);
+        return values;
+    }
+
     @Override
     public String toString() {
         return "SignPointInfoItem{" +
